The ordinal lookups assume the public, non-final parameter tables stay intact, but any code can reassign them or write into them. A table set to null makes a lookup throw NullPointerException. A cleared slot makes it return null, which then goes straight into experiment reads. A table swapped between the bounds check and the index can throw ArrayIndexOutOfBoundsException. All four lookups should fall back to their Dummy constant in these cases instead of throwing or returning null.

Each of the four lookups checks the index against the length of one of the public static tables and then indexes into that same table. For example, `boolParameterAt` checks `currentValue < boolParameters.length` and then returns `boolParameters[currentValue]`. If the check fails, it returns the enum's `Dummy`. That handles a bad ordinal. It does not handle a bad table. The fields are public and not final, so the promise that no exception escapes rests on nobody touching them.

There are three ways this goes wrong. First, if a table field is null, `.length` throws NullPointerException. Second, if a slot has been overwritten with null, the range check passes and the lookup returns null. The config implementation passes that value straight into `getBoolExperiment` or `getDoubleExperiment`, so the failure probably shows up there rather than here. Third, the field is read twice per call: once for the length and once for the index. If another thread assigns a shorter array between those two reads, the index can be out of range even though the check passed, and an ArrayIndexOutOfBoundsException escapes after all.

I do not want to make the fields private or final. Other code may read them, and their names and types should stay as they are. I also want to avoid copying the same null checks into four methods that are already near-identical. Instead, I will write one private generic helper that takes the table, the ordinal and the fallback. Passing the field as an argument reads it exactly once, which closes the race. The helper returns the fallback for a null table, an out-of-range ordinal, or a null slot. Each public method becomes a one-line call that passes its own table and its own `Dummy`. Its signature and its result for every valid input stay the same.

Normal behaviour does not change. With a three-element bool table, an ordinal of 2 still returns the last constant, and 3 or -1 still returns `Dummy`, both before and after. The differences appear only when the table has been tampered with. If `boolParameters` is assigned null, `boolParameterAt(0)` throws NullPointerException today and returns `Dummy` afterwards. If slot 1 of the double table is set to null, `doubleParameterAt(1)` returns null today and `DoubleParameter.Dummy` afterwards. The comment inside `boolParameterAt` needs an extra sentence covering the null cases. The int64 javadoc, which says it follows the same bounds rule, stays accurate.

I considered a further check that the constant in slot v actually has ordinal v. I decided against it. It would reject tables that someone deliberately reorders, and the goal here is only to avoid throwing or returning null, not to police what the table contains.

Tests should cover the following for each of the four lookups. Ordinal 0, ordinal `length - 1`, `length` and -1 behave as they do now. A null table yields `Dummy`. A table with a null slot yields `Dummy` for that ordinal only. Each test should restore the original table from `values()` afterwards, because the fields are shared static state.

@@ -25,33 +25,38 @@
   public static ExperimentsEnums$DoubleParameter[] doubleParameters =
       ExperimentsEnums$DoubleParameter.values();
 
+  /**
+   * Shared bounds rule for all four lookups. The table is read once, so a reassignment of the
+   * public field cannot slip between the length check and the index, and a null table or a null
+   * slot yields the fallback instead of an exception or a null result.
+   */
+  private static <T> T parameterAt(T[] table, int v, T fallback) {
+    if (table == null || v < 0 || v >= table.length) {
+      return fallback;
+    }
+    T parameter = table[v];
+    return parameter != null ? parameter : fallback;
+  }
+
   // Returns the parameter at the given ordinal, or Dummy if out of range.
   public static ExperimentsEnums$BoolParameter boolParameterAt(int currentValue) {
     // With a three-element array, 2 yields the last constant and 3 or -1 yields Dummy, so no
-    // ArrayIndexOutOfBoundsException escapes.
-    return (currentValue >= 0 && currentValue < boolParameters.length)
-        ? boolParameters[currentValue]
-        : ExperimentsEnums$BoolParameter.Dummy;
+    // ArrayIndexOutOfBoundsException escapes. A null array or a null slot also yields Dummy.
+    return parameterAt(boolParameters, currentValue, ExperimentsEnums$BoolParameter.Dummy);
   }
 
   /**
    * Same bounds rule as boolParameterAt, applied to the Int64 array.
    */
   public static ExperimentsEnums$Int64Parameter int64ParameterAt(int v) {
-    return (v >= 0 && v < int64Parameters.length)
-        ? int64Parameters[v]
-        : ExperimentsEnums$Int64Parameter.Dummy;
+    return parameterAt(int64Parameters, v, ExperimentsEnums$Int64Parameter.Dummy);
   }
 
   public static ExperimentsEnums$StringParameter stringParameterAt(int v) {
-    return (v >= 0 && v < stringParameters.length)
-        ? stringParameters[v]
-        : ExperimentsEnums$StringParameter.Dummy;
+    return parameterAt(stringParameters, v, ExperimentsEnums$StringParameter.Dummy);
   }
 
   public static ExperimentsEnums$DoubleParameter doubleParameterAt(int v) {
-    return (v >= 0 && v < doubleParameters.length)
-        ? doubleParameters[v]
-        : ExperimentsEnums$DoubleParameter.Dummy;
+    return parameterAt(doubleParameters, v, ExperimentsEnums$DoubleParameter.Dummy);
   }
 }
